The bind helper covers boxed numbers, booleans and the bean types, but has nothing for a plain String, a Double or a BigDecimal. A query that binds an ordinary text column, a double-precision number or an exact decimal amount has to leave the chain. The caller then writes its own null check and its own index increment, which is easy to get wrong. The helper should accept these three common values the same way it accepts the others: a null becomes SQL NULL of a suitable type, and the next parameter position is returned.

Each setValueWithNull overload follows one pattern. If the value is null, it calls stmt.setNull with a fixed java.sql.Types code. Otherwise it calls a JDBC setter on a converted form of the value. Either way it post-increments the index and returns the position after the one it bound. Callers chain these calls, passing the returned index into the next call. The header comment describes this, and the existing uses bind integers, booleans, days, times, phone numbers and the other beans in long runs.

Three everyday types are missing. There is no overload for String, although the file already binds text through setString for Password, PhoneNumber, Email, WebAddress and SocialSecurityNumber. There is no overload for Double, even though Float has one and Dollar ends up in setDouble. There is nothing for BigDecimal. Because Java resolves overloads from the static type, a call such as setValueWithNull(stmt, 4, name) with a String name does not compile, since no overload applies. The caller has to break the chain and write the null test and the index++ by hand. That is exactly the bookkeeping the helper exists to avoid.

I plan three new overloads, written in the same shape as the ones next to them. The String overload binds with setString and declares a null as Types.VARCHAR, like the other text-backed overloads. The Double overload binds with setDouble and declares a null as Types.DOUBLE. That matches what the Dollar overload already uses for a null amount, so both double-valued paths report the same type to the driver. The BigDecimal overload binds with setBigDecimal and declares a null as Types.DECIMAL.

I considered a single Object overload built on setObject, which would cover these types and any others. I am rejecting it. It would become the fallback for every argument type, so passing a type with no dedicated overload would compile and silently go to setObject instead of failing at compile time. It would also have no sensible fixed Types code for a null, because the null branch of every overload here depends on knowing the static type. The explicit overloads keep that rule intact.

I also considered routing exact decimals through Dollar. That does not work for precision. The Dollar overload converts through getDollarValue into a double, so a value like 0.1 cannot be stored exactly. A BigDecimal overload that goes straight to setBigDecimal keeps the scale and digits the caller passed, which is the reason to have it at all. Its comment should say it avoids the double conversion, so nobody later folds it into the Dollar path.

Placement follows the file's grouping. The Double overload goes right after the Float overload, using the older brace style of the numeric overloads around it. The BigDecimal overload goes just before the Dollar overload, since both deal with money. The String overload goes just before Password, at the start of the text-backed overloads, in their newer brace style. The class header comment should mention that plain String, Double and BigDecimal values are covered. Its remark about a bare null literal stays true, and becomes even more relevant with more overloads to choose from. The BigDecimal overload needs an import of java.math.BigDecimal.

Here is an example. Today setValueWithNull(stmt, 4, (String)null) does not compile. With the new overload it calls setNull(4, Types.VARCHAR) and returns 5. Another example: setValueWithNull(stmt, 2, new BigDecimal("19.99")) calls setBigDecimal(2, 19.99) with the exact value and returns 3. A Double of 2.5 at index 7 calls setDouble(7, 2.5) and returns 8.

Existing calls must keep resolving exactly as they do now. The int literal 5 boxes only to Integer, not to Double, so it still picks the Integer overload. A float primitive still boxes to Float. Casts like (Integer)null and (Dollar)null still pick their overloads. None of the bean types can be a String, since String is final. A Dollar argument still resolves to the Dollar overload even if Dollar were related to BigDecimal, because the more specific overload wins. Calls that bind price, qty and shipped already compile against the current overloads, so adding unrelated parameter types cannot make them ambiguous.

On edge cases, the String overload binds an empty string as an empty string and does not turn it into NULL. Only a null reference becomes SQL NULL. The SocialSecurityNumber overload's extra check is about a null wrapped number, not emptiness, so nothing here contradicts it. A Double holding NaN or infinity is passed to setDouble unchanged, and whether the database accepts it is up to the driver. That matches what the Float overload already does.

A test should bind a non-null String, Double and BigDecimal and check the setter, position and returned index for each. It should check the exact BigDecimal instance or scale passed to setBigDecimal, not a double approximation. It should also bind (String)null, (Double)null and (BigDecimal)null in a chain and check the VARCHAR, DOUBLE and DECIMAL codes passed to setNull at consecutive positions.

@@ -1,6 +1,7 @@
 /*
  * Binds nullable values to PreparedStatement parameters. An absent value is written as SQL NULL
- * with a fixed java.sql.Types code, and a present value is converted to a JDBC setter type. Each
+ * with a fixed java.sql.Types code, and a present value is converted to a JDBC setter type. Plain
+ * String, Double and BigDecimal values are covered alongside the boxed numbers and beans. Each
  * overload takes the current parameter position and returns the next one, so binds can be chained:
  * index = setValueWithNull(stmt, index, a); index = setValueWithNull(stmt, index, b). Java picks
  * the overload from the static type of the value argument, so a bare null literal would be
@@ -18,6 +19,7 @@
 import com.talrolor.kaya.common.beans.Time;
 import com.talrolor.kaya.common.beans.WebAddress;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -60,6 +62,20 @@
 	}
 	
 	/**
+	 * A null Double is declared as DOUBLE, the same code the Dollar overload uses.
+	 */
+	public static int setValueWithNull(PreparedStatement stmt, int index, Double value)
+		throws SQLException
+	{
+		if(value == null)
+			stmt.setNull(index++, Types.DOUBLE);
+		else
+			stmt.setDouble(index++, value);
+		
+		return index;
+	}
+	
+	/**
 	 * A null Boolean is declared to the driver as BIT, while a present one goes through
 	 * setBoolean.
 	 */
@@ -107,6 +123,22 @@
 		return index;
 	}
 	
+	/**
+	 * Plain text is bound as given; only a null reference becomes a VARCHAR NULL, an empty
+	 * string stays an empty string.
+	 */
+	public static int setValueWithNull(PreparedStatement stmt, int index, String value)
+	throws SQLException {
+
+		if (value == null) {
+			stmt.setNull(index++, Types.VARCHAR);
+		} else {
+			stmt.setString(index++, value);
+		}
+
+		return index;
+	}
+
 	public static int setValueWithNull(PreparedStatement stmt, int index, Password value)
 	throws SQLException {
 
@@ -126,6 +158,22 @@
 			stmt.setNull(index++, Types.VARCHAR);
 		} else {
 			stmt.setString(index++, value.getNumber());
+		}
+
+		return index;
+	}
+
+	/**
+	 * Exact decimals go straight to setBigDecimal, so unlike the Dollar overload no double
+	 * conversion takes place. A null BigDecimal is declared as DECIMAL.
+	 */
+	public static int setValueWithNull(PreparedStatement stmt, int index, BigDecimal value)
+	throws SQLException {
+
+		if (value == null) {
+			stmt.setNull(index++, Types.DECIMAL);
+		} else {
+			stmt.setBigDecimal(index++, value);
 		}
 
 		return index;
